The click handler in the job-seeking form does everything inline: it builds the whole picture selector config, checks the form and fills the post, all inside one switch. The result handler also clears the lists and runs the upload loop itself. The picture limit of three is written in two places, the two title colours are each looked up twice, and the description is read twice on confirm. The screen should read as a set of small, named steps. It must keep exactly the same messages, selector settings, upload names and posted fields.

Today `onViewClicked` carries three jobs in one switch. The `R.id.addpic` branch builds a full `ImageConfig` inline and then opens the selector. The `R.id.confirm` branch runs two checks that each toast and `break`, then fills a `PubJobBean` field by field and hands it to `mPubPresenter.pubJob`. `onActivityResult` also does more than route a result: it reads `"select_result"`, clears `mPath` and `mSelectPath`, and loops over the chosen paths calling `upload2Ali` with a URL-encoded file name. So the reasons this screen can change are all tangled into two long methods.

There is plain duplication too. The number 3 appears twice in the builder chain, in `mutiSelectMaxSize(3)` and in `setContainer(llContainer, 3, true)`. Those two must always agree, or the preview container and the selector limit drift apart. `getResources().getColor(R.color.titleBlue)` and `getResources().getColor(R.color.white)` are each called twice. In the confirm branch, `etq.getText().toString()` is read once for the emptiness check and again for `setDescribes`. In the upload loop, `mSelectPath.get(i)` is fetched twice per pass, once for the `File` and once as the local path argument.

My plan is to give each step its own private method and keep the public surface exactly as it is. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated binding calls it. A test also drives it with a view it looks up. The addpic branch becomes a single call to a method that builds and opens the selector. The confirm branch reads the description once, asks a check method for an error message, toasts and breaks if there is one, and otherwise posts the bean from a builder method. `onActivityResult` keeps its guard and hands the returned list to one method that replaces the selection and starts the uploads.

For the check I return the message string, or null when the form is fine, instead of a boolean. The two failure cases toast different texts, "请编辑相关描述" and "请至少上传一张图片". A boolean would push the toast into the check method and leave the caller blind to it. With the string, the toast and the `break` stay in the switch, where they are now. The order also stays: the description is tested first, so an empty form with no pictures still shows "请编辑相关描述" and nothing else.

I considered turning the whole confirm path into one method that validates and posts, so the case would shrink to a single call. I prefer keeping validation and building apart. `buildBean` then has no side effects and only turns the description plus the current links into a bean. `checkForm` only decides. A later screen variant that needs a different category or point value touches one small method. I also considered lifting category 5 and points 0 into constants, but they are used once each, and the comment already explains them. Moving them would only scatter what now reads in one place.

For the picture limit I add one private constant and use it for both the max size and the container count. The selector's result key gets a constant as well, so the string that ties us to the picker library has a name and one spot. I keep `REQUEST_CODE` public and unchanged, since other code may refer to it. The colour lookups become two locals at the top of the selector method, each used twice in the chain. `getColor` stays the same call the file already makes, so nothing new is pulled in and no imports change.

The upload loop turns into a for-each over `mSelectPath`, with one local for the path and `new File(localPath).getName()` for the encoded name. `upload2Ali` receives the same two values as before. Nothing in the loop body changes `mSelectPath`, so iterating it directly is safe. `onAliSuccess` only appends to `mPath`, which is a different list. The clears stay in front of `addAll` and the loop, so a new selection still drops earlier links before new uploads begin.

Take a selection of one file at "/x/photo 1.jpg". Today the loop builds `File("/x/photo 1.jpg")`, encodes its name to "photo+1.jpg", and calls `upload2Ali("photo+1.jpg", "/x/photo 1.jpg")`. After the change, the replacement method does the same: clear `mPath`, clear `mSelectPath`, add that path, then call `upload2Ali("photo+1.jpg", "/x/photo 1.jpg")` once. The `UnsupportedEncodingException` catch stays with `printStackTrace`, and its comment moves into the method's javadoc together with the explanation of the encoding.

A confirm example: the description "找电工" with `mPath` holding one link "a". Today both checks pass, and the bean gets category 5, describes "找电工", url `AssistUtil.listToString(["a"])`, the current `type`, and points 0, then goes to `pubJob`. After the change, `checkForm("找电工")` returns null. `buildBean("找电工")` sets the same five fields in the same order and returns the bean, and `pubJob` receives it. With an empty description, both versions toast "请编辑相关描述" and never reach `pubJob`.

Some behaviour has to stay exactly as it is. The description is still not trimmed, so whitespace-only text passes. I keep that note on the check method, since the comment in the switch disappears with the inline check. The picture test is still `mPath.size() <= 0`, and its comment about the first picture moves with it. If `getStringArrayListExtra` ever returns null, `addAll` still throws as it does today. This is a restructuring, not a behaviour change, so I do not add a guard.

One small Java detail: declaring `describes` and `error` inside a `case` without braces is legal. Their scope runs to the end of the switch, and since confirm is the last case nothing can clash. I leave `mImageConfig` as a field even though only the selector method writes it now. It is private, but keeping it avoids any question about state the selector or a later change might rely on.

The comments need care. The long builder comment moves into the selector method's javadoc and now names the constant instead of repeating three. The "select_result" comment in `onActivityResult` has to follow the key into its constant, or it would describe a string that is no longer written there. The category/points comment moves onto `buildBean`. The comments on `OnUpFailed` and `onAliSuccess` stay true as written, since neither method changes.

A test should pin the observable contract rather than the new method names. It should check that an empty description toasts "请编辑相关描述" even with no pictures. It should check that a filled description with no links toasts "请至少上传一张图片". And a filled form with one link should post a bean with category 5, points 0 and the intent's type. On the upload side, it should check that a second selection clears earlier links before new callbacks arrive. It should also check that a file name containing a space reaches `upload2Ali` as the "+"-encoded form, with the raw path as the second argument.

The helper methods go at the end of the class, after the callback implementations, so the lifecycle and interface methods keep their current order. The constants go directly under `REQUEST_CODE` with their own short javadoc. That leaves the click handler and result handler each a few lines long, and each concern sits in one place.

@@ -43,6 +43,14 @@
      * Request code that ties the selector's result back to onActivityResult.
      */
     public static final int REQUEST_CODE = 123;
+    /**
+     * Most pictures one post may carry; the selector limit and the preview container both use it.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Extra under which the selector returns the chosen local paths.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
     @BindView(R.id.etq)
     EditText etq;
     @BindView(R.id.llContainer)
@@ -87,43 +95,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addpic:
-                // The config is rebuilt on each tap so it carries the current mSelectPath. It
-                // allows at most three images, previewed in llContainer, with a camera option.
-                mImageConfig = new ImageConfig.Builder(new GlideLoader())
-                        .steepToolBarColor(getResources().getColor(R.color.titleBlue))
-                        .titleBgColor(getResources().getColor(R.color.titleBlue))
-                        .titleSubmitTextColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.white))
-                        .mutiSelect()
-                        .mutiSelectMaxSize(3)
-                        .setContainer(llContainer, 3, true)
-                        .pathList(mSelectPath)
-                        .filePath("/temp")
-                        .showCamera()
-                        .requestCode(REQUEST_CODE)
-                        .build();
-                ImageSelector.open(this, mImageConfig);
+                openSelector();
                 break;
             case R.id.confirm:
-                // The text is not trimmed, so whitespace-only input passes this check.
-                if (etq.getText().toString().length() == 0) {
-                    ToastUtils.showShort("请编辑相关描述");
+                String describes = etq.getText().toString();
+                String error = checkForm(describes);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     break;
                 }
-                // the job seekers' list shows the first picture of every post
-                if (mPath.size() <= 0) {
-                    ToastUtils.showShort("请至少上传一张图片");
-                    break;
-                }
-                // Category 5 and 0 points are fixed for this screen, and the links are joined into
-                // one string by AssistUtil.listToString.
-                PubJobBean pubJobBean = new PubJobBean();
-                pubJobBean.setCategory(5);
-                pubJobBean.setDescribes(etq.getText().toString());
-                pubJobBean.setUrl(AssistUtil.listToString(mPath));
-                pubJobBean.setType(type);
-                pubJobBean.setPoints(0);
-                mPubPresenter.pubJob(pubJobBean);
+                mPubPresenter.pubJob(buildBean(describes));
                 break;
         }
     }
@@ -132,24 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // select_result is the selector's list of chosen local paths.
-            ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            // A new selection replaces the old one: both lists are cleared before the new uploads
-            // start.
-            mPath.clear();
-            mSelectPath.clear();
-            mSelectPath.addAll(path);
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                File file = new File(mSelectPath.get(i));
-                try {
-                    // The upload name is the file's own name, URL-encoded, so "photo 1.jpg"
-                    // becomes "photo+1.jpg". Every Java platform supports UTF-8, so the catch
-                    // exists only to satisfy the checked exception.
-                    mUpLoadPresenter.upload2Ali(URLEncoder.encode(file.getName(), "UTF-8"), mSelectPath.get(i));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // EXTRA_SELECT_RESULT is the selector's list of chosen local paths.
+            replaceSelection(data.getStringArrayListExtra(EXTRA_SELECT_RESULT));
         }
     }
 
@@ -197,4 +162,76 @@
     public void onAliThumbSuccess(String link) {
 
     }
+
+    /**
+     * Opens the selector. The config is rebuilt on each call so it carries the current
+     * mSelectPath. It allows at most MAX_PICTURES images, previewed in llContainer, with a
+     * camera option.
+     */
+    private void openSelector() {
+        int titleBlue = getResources().getColor(R.color.titleBlue);
+        int white = getResources().getColor(R.color.white);
+        mImageConfig = new ImageConfig.Builder(new GlideLoader())
+                .steepToolBarColor(titleBlue)
+                .titleBgColor(titleBlue)
+                .titleSubmitTextColor(white)
+                .titleTextColor(white)
+                .mutiSelect()
+                .mutiSelectMaxSize(MAX_PICTURES)
+                .setContainer(llContainer, MAX_PICTURES, true)
+                .pathList(mSelectPath)
+                .filePath("/temp")
+                .showCamera()
+                .requestCode(REQUEST_CODE)
+                .build();
+        ImageSelector.open(this, mImageConfig);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. The
+     * description is not trimmed, so whitespace-only input passes.
+     */
+    private String checkForm(String describes) {
+        if (describes.length() == 0) {
+            return "请编辑相关描述";
+        }
+        // the job seekers' list shows the first picture of every post
+        if (mPath.size() <= 0) {
+            return "请至少上传一张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Category 5 and 0 points are fixed for this screen, and the links are joined into one
+     * string by AssistUtil.listToString.
+     */
+    private PubJobBean buildBean(String describes) {
+        PubJobBean pubJobBean = new PubJobBean();
+        pubJobBean.setCategory(5);
+        pubJobBean.setDescribes(describes);
+        pubJobBean.setUrl(AssistUtil.listToString(mPath));
+        pubJobBean.setType(type);
+        pubJobBean.setPoints(0);
+        return pubJobBean;
+    }
+
+    /**
+     * A new selection replaces the old one: both lists are cleared before one upload per file
+     * starts. The upload name is the file's own name, URL-encoded, so "photo 1.jpg" becomes
+     * "photo+1.jpg". Every Java platform supports UTF-8, so the catch exists only to satisfy the
+     * checked exception.
+     */
+    private void replaceSelection(ArrayList<String> selected) {
+        mPath.clear();
+        mSelectPath.clear();
+        mSelectPath.addAll(selected);
+        for (String localPath : mSelectPath) {
+            try {
+                mUpLoadPresenter.upload2Ali(URLEncoder.encode(new File(localPath).getName(), "UTF-8"), localPath);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
